The detail screen's expandable sections (reviews, direct messages, offers) each build their header and separator by hand. The copies have drifted apart, and image loading shows it. An offer image that fails to load is hidden, so it takes no space. A direct-message image that fails to load stays visible as an empty box in the middle of the message. I want all three sections to build their separator and header in one consistent way. Message and offer images should behave the same: shown for a usable URL, collapsed when loading fails. Everything else on screen should stay as it is.

Three places build the same thing. The reviews header, the direct-message header and the offer header each inflate a separator into the property list layout and add it right away. Each then inflates `yd_property_item_rating`, puts a title into `YDPropertyNameRating` and sets an icon on `YDPropertyImageRating`. The reviews path does this in `setRatingActionViewButton`. The direct-message path does it inline in `setDirectmessage`. The offer path does it inline inside the action loop of `setOffer`. They differ only in the title text and the icon resource, and in small ways: where the string is read from and whether a temporary `ImageView` variable is used.

The image handling inside the nested content is where the drift has a visible cost. For an offer, the enclosure URL must be non-null and non-empty. The image is then made visible and loaded through the image loader with an `ImageLoadingListener` whose `onLoadingFailed` sets the image to GONE. For a direct message, the URL must be non-null and non-empty and the URL type non-null. The image is then made visible and loaded with the plain `displayImage(url, image)` call, with no listener. So a direct message whose picture URL is present but cannot be loaded keeps a visible, empty image view between the description and the link. The offer path avoids exactly this, and its comment says why: so a broken image takes no space.

Here is a concrete case. Take a direct message with a non-empty URL, a non-null URL type and a load that fails. Today the image is set VISIBLE and stays VISIBLE after the failure. With the change it is set VISIBLE, then GONE once the loader reports the failure, the same as an offer image. A direct message whose URL type is null is hidden today and stays hidden. An offer with an enclosure whose URL is the empty string is hidden today and stays hidden, because the shared loading code checks for null and empty before showing anything.

I want one private method that takes the image view and a URL. It hides the view when the URL is null or empty. Otherwise it shows the view and loads the URL with the failure listener that hides it again. The offer path passes the enclosure URL, or null when there is no enclosure. The direct-message path passes the message URL only when the URL type is non-null, and null otherwise. That keeps its extra condition exactly where it was without teaching the shared method about URL types. Both paths use the three-argument `displayImage` overload, which the offer code already calls, so no new library surface is needed.

For the headers I want a second private method. It takes the inflater, the title and the icon resource. It appends the separator to the property list layout, inflates the header with the property list layout as parent but does not attach it, sets title and icon, and returns the header. Not attaching the header matters. The direct-message and offer sections attach their header only after the nested content is filled. The reviews section attaches it at the end of `setRatingActionViewButton`, after the recommendation block is configured. If the method added the header itself, the recommendation block would be set up on a view already in the layout. I also do not want to change when the header joins the hierarchy relative to building `ExpandableClickListener`. That listener is created with the header view and probably looks at its nested container, so its construction stays in each caller, as today.

I considered folding the `ExpandableClickListener` and the `setId` calls into the header method too. The offer and direct-message headers get fixed ids, 666 and 999. The reviews header gets none, and its listener is attached in `setReview` after `setRatingActionViewButton` returns. Pulling the listener into the shared method would reorder that sequence for the reviews path. It would also force an id parameter that one caller does not use. The narrower method gives the consistency I want without touching click behaviour.

The on-screen order is unchanged. In every section the separator is still added to the property list layout first. Between that and the later `addView` of the header, nothing else goes into the property list layout. The nested separators inside offers and messages are inflated against the property list layout but added to the nested container. So separator, header, separator, header keeps the same sequence as today.

The title strings stay the same. The direct-message and offer titles are read today through `view2expand.getContext().getString(...)`. The inflater comes from `context.getActivity()`, so that context is the activity. The fragment's own `getString` resolves against the same activity resources, so I can read the title before the header exists and hand it to the shared method. For the offer, a count above 1 still selects `company_offers` and anything else `company_offer`. The leading space is still prepended by the same `StringBuilder` line. With a count of 2 the title is a space followed by the plural label, before and after.

The reviews header keeps its content. The name is still formatted from `reviews_and_rating` with the total passed as text, so a total of 12 still passes the string 12. The star image id is still chosen from the average rating by `UIUtils.getRatingStarImageIDForRating`. It is now computed before the separator is added rather than after. That call only maps a rating to a resource id and has no effect on the layout. The recommendation block, the final `addView` and the return of the header follow as before. The comment above the method stays accurate, because a separator and the header are still appended and the header is still returned.

The offer image line keeps its `final ImageView image` declaration and the comment above it. That comment is still true, because the shared loader hides the image on failure. For the direct message I extend the existing comment, since the image now also collapses when loading fails.

There are edge cases. A null enclosure on an offer becomes a null URL and the image is hidden, as in today's else branch. A direct message with a null URL and a non-null type also becomes a null URL and is hidden. Cancelling a load still leaves the image as it was, because the listener only acts on failure, as the offer listener does today. The link handling, the analytics listeners, the per-item separators and the `666` and `999` ids are not touched.

A test should pin down the following. A direct message whose image load fails ends with its image GONE. One whose URL type is null never shows an image. An offer with an empty enclosure URL shows no image. For each section, the property list layout receives a separator immediately before the header. The offer header reads a space plus the plural label for a count of 2 and the singular label for a count of 1. The reviews header still shows the formatted total and the star image for the average rating.

@@ -187,17 +187,11 @@
 		if (item != null && item.getItemInfo() != null && item.getItemInfo().getActions() != null) {
 			for (Action a : item.getItemInfo().getActions()) {
 				if (a.getActionType() == ActionType.showOfferLink && a.isEnabled()) {
-					View separatorLayout = layoutInflater.inflate(R.layout.separator, viewHolder.propertyListLayout, false);
-					viewHolder.propertyListLayout.addView(separatorLayout);
-					View view2expand = layoutInflater.inflate(R.layout.yd_property_item_rating, viewHolder.propertyListLayout,
-							false);
 					// A count above 1 selects the plural label, otherwise the singular; the title
 					// then gets a leading space.
-					String offerTxt = view2expand.getContext().getString(
-							(a.getCount() > 1) ? R.string.company_offers : R.string.company_offer);
+					String offerTxt = context.getString((a.getCount() > 1) ? R.string.company_offers : R.string.company_offer);
 					String offerTitle = new StringBuilder().append(" ").append(offerTxt).toString();
-					((TextView) view2expand.findViewById(R.id.YDPropertyNameRating)).setText(offerTitle);
-					((ImageView) view2expand.findViewById(R.id.YDPropertyImageRating)).setImageResource(R.drawable.speaker);
+					View view2expand = inflateSectionHeader(layoutInflater, offerTitle, R.drawable.speaker);
 					view2expand.setOnClickListener(new ExpandableClickListener(view2expand, item));
 					view2expand.setId(666);
 
@@ -220,33 +214,7 @@
 							final ImageView image = (ImageView) v.findViewById(R.id.offer_image);
 							// The image is shown only for a non-empty enclosure URL and is set to
 							// GONE if loading fails, so a broken image takes no space.
-							if (offer.getEnclosure() != null && offer.getEnclosure().getUrl() != null
-									&& !offer.getEnclosure().getUrl().isEmpty()) {
-								image.setVisibility(View.VISIBLE);
-								final RensavelApplication app = (RensavelApplication) context.getActivity().getApplication();
-								final ImageLoader loader = app.getImageLoader();
-								loader.displayImage(offer.getEnclosure().getUrl(), image, new ImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-										image.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-									}
-
-									@Override
-									public void onLoadingCancelled(String imageUri, View view) {
-									}
-
-								});
-							} else {
-								image.setVisibility(View.GONE);
-							}
+							loadImageOrHide(image, offer.getEnclosure() != null ? offer.getEnclosure().getUrl() : null);
 
 							// A link appears only for a non-null link whose type equals extLink,
 							// ignoring case; the browser target is the link's q query parameter,
@@ -291,14 +259,8 @@
 		if (propL != null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(context.getActivity());
 
-			View separatorLayout = layoutInflater.inflate(R.layout.separator, viewHolder.propertyListLayout, false);
-			viewHolder.propertyListLayout.addView(separatorLayout);
-
-			View view2expand = layoutInflater.inflate(R.layout.yd_property_item_rating, viewHolder.propertyListLayout, false);
-
-			((TextView) view2expand.findViewById(R.id.YDPropertyNameRating)).setText(view2expand
-					.getContext().getString(R.string.company_direct_message));
-			((ImageView) view2expand.findViewById(R.id.YDPropertyImageRating)).setImageResource(R.drawable.bubble);
+			View view2expand = inflateSectionHeader(layoutInflater, context.getString(R.string.company_direct_message),
+					R.drawable.bubble);
 
 			view2expand.setOnClickListener(new ExpandableClickListener(view2expand, item));
 			view2expand.setId(999);
@@ -323,15 +285,8 @@
 					((TextView) v.findViewById(R.id.dm_description)).setText(dm.getDescription());
 					final ImageView image = (ImageView) v.findViewById(R.id.dm_image);
 					// An image needs a non-empty URL and a non-null URL type; otherwise it is
-					// hidden.
-					if (dm.getUrl() != null && !dm.getUrl().isEmpty() && dm.getUrlType() != null) {
-						image.setVisibility(View.VISIBLE);
-						RensavelApplication app = (RensavelApplication) context.getActivity().getApplication();
-						ImageLoader loader = app.getImageLoader();
-						loader.displayImage(dm.getUrl(), image);
-					} else {
-						image.setVisibility(View.GONE);
-					}
+					// hidden. Like an offer image, it is hidden again if loading fails.
+					loadImageOrHide(image, dm.getUrlType() != null ? dm.getUrl() : null);
 
 					// Unlike offers, this link opens as given, with no q parameter read; the click
 					// is counted only when some activity can handle the intent.
@@ -484,21 +439,13 @@
 	private View setRatingActionViewButton(PropertyList review) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context.getActivity());
 
-		View separatorLayout = layoutInflater.inflate(R.layout.separator, viewHolder.propertyListLayout, false);
-		viewHolder.propertyListLayout.addView(separatorLayout);
-
-		View ratingView = layoutInflater.inflate(R.layout.yd_property_item_rating, viewHolder.propertyListLayout, false);
-
 		int count = review.getRatingAndReview().getTotalReviews();
 		// The count is passed as text: a total of 12 passes the string 12 into the format.
 		String name = String.format(context.getString(R.string.reviews_and_rating), String.valueOf(count));
 
-		((TextView) ratingView.findViewById(R.id.YDPropertyNameRating)).setText(name);
-		ImageView imageView = (ImageView) ratingView.findViewById(R.id.YDPropertyImageRating);
-
 		// The star image depends only on the average rating.
 		int imageId = UIUtils.getRatingStarImageIDForRating(review.getRatingAndReview().getAverageRating());
-		imageView.setImageResource(imageId);
+		View ratingView = inflateSectionHeader(layoutInflater, name, imageId);
 
 		int recCount = review.getRatingAndReview().getTotalRecommendation();
 		// The recommendation block is made visible only when at least one recommendation exists;
@@ -516,4 +463,52 @@
 		return ratingView;
 	}
 
+	/**
+	 * Appends the separator that precedes an expandable section and returns the section header with
+	 * its title and icon set. The header is not added yet, so the caller can attach its listener and
+	 * nested content and add it afterwards.
+	 */
+	private View inflateSectionHeader(LayoutInflater layoutInflater, String title, int iconResId) {
+		View separatorLayout = layoutInflater.inflate(R.layout.separator, viewHolder.propertyListLayout, false);
+		viewHolder.propertyListLayout.addView(separatorLayout);
+
+		View header = layoutInflater.inflate(R.layout.yd_property_item_rating, viewHolder.propertyListLayout, false);
+		((TextView) header.findViewById(R.id.YDPropertyNameRating)).setText(title);
+		((ImageView) header.findViewById(R.id.YDPropertyImageRating)).setImageResource(iconResId);
+		return header;
+	}
+
+	/**
+	 * Shows the image for a non-empty URL and sets it to GONE if loading fails, so a broken image
+	 * takes no space. A null or empty URL hides the image without loading anything.
+	 */
+	private void loadImageOrHide(final ImageView image, String url) {
+		if (url == null || url.isEmpty()) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		RensavelApplication app = (RensavelApplication) context.getActivity().getApplication();
+		ImageLoader loader = app.getImageLoader();
+		loader.displayImage(url, image, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				image.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+
+		});
+	}
+
 }
